An operation result carries a status code, a text and a success flag that belong together, yet each can only be set on its own, and nothing keeps them in step. A forgotten or half-finished update leaves a result that contradicts itself, and an exception without a message leaves a failure with no explanation.

Let callers store a complete outcome in one step, report an exception with a text that is never empty, and obtain ready results for one message or for a whole list that failed. Existing constructors, setters and defaults must keep working. Serialized exchange may require the same class version on both ends.

The class describes how an administrative operation on a message ended. Its own comment states the weakness: ResultStatus, ResultText and Successful are set separately, and nothing keeps them consistent with each other. To the person reading the result the three are one statement, but to the code filling it they are three independent assignments, and any of them can be left out without a sign.

The default makes this lopsided. Successful starts as false, so a caller who sets a good status and text but forgets the flag hands back a result that reads as failed. The opposite case needs a reused object: if the flag is already true and a later step only replaces the status and text with an error, the result still claims success. Neither case throws anything, so the contradiction travels on to whoever displays it.

The callers show that this matters in practice. The data provider fills results with runs of setMessageKey, setResultText, setSuccessful and setResultStatus, and a utility class sets the flag to false and then uses e.getMessage() as the text. That second pattern has its own trap, because getMessage() may return null, which leaves a failure with no explanation at all.

A concrete case: a result holds status "OK", text "resent" and flag true, and then a follow-up step throws new IllegalStateException(). With setSuccessful(false) and setResultText(e.getMessage()) the object ends up with status "OK", text null and flag false. With recordException("ERROR", e) it holds status "ERROR", text "java.lang.IllegalStateException" and flag false. The old status cannot survive, because every record method replaces all three parts, and the text falls back to the exception's class name when the message is null or blank.

I considered making the setters themselves enforce consistency, for instance by clearing the text when the flag changes. That would break callers who set the parts in a different order, and they legitimately do so in more than one order today. It would also require guessing which status codes mean success, and nothing in this class defines that. So the setters stay as simple as they are, and recordSuccess, recordFailure and recordException sit beside them. All three end in one private method, storeOutcome, which is the only new place that assigns the three fields.

Next to that, creating a result for a given message deserves a short form. succeeded and failed take the message key together with the status and text and return a filled object. I prefer static methods to another constructor here: the existing overloaded constructor already takes three strings, for caption, description and element name, so a constructor taking key, status and text would have the same signature and could not exist. Names also make the outcome readable at the call site, which a trailing boolean argument would not.

The list form follows from how the operations are called: resendMessages accepts an array of message keys and returns an array of results. When such an operation fails before any single message is handled, each key still needs its own answer. failedForAll(new String[] {"k1", "k2"}, "ERROR", "no connection") returns two separate objects with keys "k1" and "k2", both with status "ERROR", text "no connection" and flag false. They are in the order of the keys, so a caller can match them by index. An empty array gives an empty array. I do not share one object across the positions, because a caller may later add details to a single entry.

Some edges I leave as they are on purpose. recordSuccess and recordFailure accept null for status or text and store it, since both fields start as null and I have no basis for inventing a code. A null cause passed to recordException raises a NullPointerException, but the text is worked out before any field is assigned, so the previous outcome stays whole. The creation methods set only MessageKey; SourceMessageKey stays null until its setter is called, and the comment on setMessageKey should say so. They also go through the constructor without arguments, so a caller who wants a caption uses the overloaded constructor and then one of the record methods.

The naming needs some care because this is an object handed out by management beans. Whatever turns it into composite data probably looks at getters, though that still has to be checked. None of the new public methods starts with get, is or set, so ordinary bean introspection finds no additional property. I also add no field, so the values written during serialization remain the same ones.

There is one compatibility cost. The class is Serializable, and I see no serialVersionUID beside its fields, so the runtime derives the identifier from the class shape, which includes public methods. New public methods change that derived value. A process with the older class would then reject an instance from the newer one, so both ends of such an exchange have to be deployed together. Pinning an arbitrary number now would not help, since it would differ from the derived one as well.

Tests should pin the replacement behaviour first: start from a successful result, call recordFailure, and check all three parts, then do the reverse. For recordException they should cover a normal message, a null message and a message of only blanks, plus a null cause that leaves the earlier outcome untouched. For failedForAll they should check length, order, distinct objects and the empty array. One last check should confirm that a new object still reads as not successful and that setSuccessful alone changes only the flag.

@@ -3,18 +3,21 @@
 /**
  * @ASEN-COMMENT <p/>
  * <p> Result of an administrative operation on a message in the XI Adapter Engine
+ * <p> The outcome consists of status, text and success flag. recordSuccess, recordFailure and
+ * recordException store all three in one step, while the setters change one part each.
  */
 public class SAP_ITSAMXIAdapterMsgOperationResult implements java.io.Serializable {
   /**
-   * ResultStatus, ResultText and Successful are set separately, and nothing here keeps them
-   * consistent with each other.
+   * ResultStatus, ResultText and Successful form one outcome. The record methods replace all
+   * three together; the single setters do not check them against each other.
    */
   private String ResultStatus = null;               // operation result status
   private String ResultText = null;                 // operation result text
   private String MessageKey = null;                 // key of manipulated message
 private String SourceMessageKey = null; //ID of message used as source for this action
   /**
-   * Successful defaults to false, so a result whose flag is never set reads as failed.
+   * Successful defaults to false, so a result whose flag is never set reads as failed. Only
+   * setSuccessful and recordSuccess can turn it to true.
    */
   private boolean Successful = false;               // false when an error has occurred
   private String Caption = null;           // caption passed at instance creation time
@@ -38,6 +41,38 @@
 	this.ElementName = ElementName;
 
   } // end SAP_ITSAMXIAdapterMsgOperationResult( args )
+
+  /**
+   * Creates the result for a message on which the operation was successful.
+   */
+  public static SAP_ITSAMXIAdapterMsgOperationResult succeeded(String MessageKey, String ResultStatus, String ResultText) {
+    SAP_ITSAMXIAdapterMsgOperationResult result = new SAP_ITSAMXIAdapterMsgOperationResult();
+    result.setMessageKey(MessageKey);
+    result.recordSuccess(ResultStatus, ResultText);
+    return result;
+  } // end succeeded()
+
+  /**
+   * Creates the result for a message on which the operation has failed.
+   */
+  public static SAP_ITSAMXIAdapterMsgOperationResult failed(String MessageKey, String ResultStatus, String ResultText) {
+    SAP_ITSAMXIAdapterMsgOperationResult result = new SAP_ITSAMXIAdapterMsgOperationResult();
+    result.setMessageKey(MessageKey);
+    result.recordFailure(ResultStatus, ResultText);
+    return result;
+  } // end failed()
+
+  /**
+   * Creates one failed result per message key, in the order of the keys, for an operation that
+   * failed as a whole.
+   */
+  public static SAP_ITSAMXIAdapterMsgOperationResult[] failedForAll(String[] messageKeys, String ResultStatus, String ResultText) {
+    SAP_ITSAMXIAdapterMsgOperationResult[] results = new SAP_ITSAMXIAdapterMsgOperationResult[messageKeys.length];
+    for (int i = 0; i < messageKeys.length; i++) {
+      results[i] = failed(messageKeys[i], ResultStatus, ResultText);
+    }
+    return results;
+  } // end failedForAll()
 
   // methods for getting/setting the operation result attributes
 
@@ -64,7 +99,7 @@
 
   /**
    * MessageKey names the message acted on, and SourceMessageKey the message used as its source;
-   * either may be left null.
+   * either may be left null. The static creation methods fill MessageKey only.
    */
   public void setMessageKey(String MessageKey) {
     this.MessageKey = MessageKey;
@@ -77,6 +112,38 @@
   public void setSuccessful(boolean Successful) {
     this.Successful = Successful;
   }
+
+  /**
+   * Replaces the whole outcome by a successful one.
+   */
+  public void recordSuccess(String ResultStatus, String ResultText) {
+    storeOutcome(ResultStatus, ResultText, true);
+  } // end recordSuccess()
+
+  /**
+   * Replaces the whole outcome by a failed one.
+   */
+  public void recordFailure(String ResultStatus, String ResultText) {
+    storeOutcome(ResultStatus, ResultText, false);
+  } // end recordFailure()
+
+  /**
+   * Replaces the whole outcome by a failed one. The text is the message of the exception, or its
+   * class name if it has no message.
+   */
+  public void recordException(String ResultStatus, Throwable cause) {
+    String text = cause.getMessage();
+    if (text == null || text.trim().length() == 0) {
+      text = cause.getClass().getName();
+    }
+    storeOutcome(ResultStatus, text, false);
+  } // end recordException()
+
+  private void storeOutcome(String ResultStatus, String ResultText, boolean Successful) {
+    this.ResultStatus = ResultStatus;
+    this.ResultText = ResultText;
+    this.Successful = Successful;
+  } // end storeOutcome()
 
 /**
  * @return Returns the SourceMessageKey.
